A U-shaped room whose left and right sides differ in length is handled badly in two ways. When the right side is the longer one, the outline does not sit centred on the origin vertically, although it does when the left side is at least as long. And when a changed length leaves an arm without length, both arms are forced to the same size, so the difference the user set up is lost even where it could be kept. Centre the outline whichever side is longer, and keep the difference between the arms wherever both inner sides stay positive. Rooms with equal arms must behave as now.

Two places treat the U as if both arms were the same, while the class clearly allows them to differ: the comment on balanceSides only asks that each side less its own inner side be equal, so that the inner bottom is level. A left side of 4 with an inner side of 1 and a right side of 6 with an inner side of 3 is a perfectly valid room, with 3 below the inner bottom on both sides. I use that room as the test case throughout.

In initPoints, bottom is half of segment 0, the left side, and the first point lies at -bottom. The right arm's top is bottom less segment 2. For my room that gives bottom 2 and arm -4, so the outline runs from -4 to 2 and its middle is at -1. The horizontal extent is symmetric, from -half to half, so I take centring as the intent in both directions. With the left side longer the present numbers are already right, because the left side then is the full height.

The cure is to take half of the longer side as bottom and to derive both tops from it. My room then gets bottom 3, top -1 and arm -3, and inner comes out at 0. The last point, inner less segment 6, is -1 and agrees with top, so the upper edge of the left arm stays horizontal. Shifting finished points afterwards would also work, but getting the one reference value right is shorter. When the sides are equal, or the left one is longer, top is minus half the left side, exactly the value used today.

The second fault is in the special case of balanceSides. Once it is reached, one side and one inner side are chosen and then copied to both arms. If I set the left side of my room to 1, it is no longer than its inner side, so the special case applies: side is 1, inner becomes 0.5, and the right arm is overwritten with 1 and 0.5. The right side drops from 6 to 1 although only the left one was shortened, and nothing about the geometry demands that.

I want to keep the rule that the inner side is half the side on the arm being changed, and give the other arm the same two lengths plus the difference the arms had. That difference has to come from the pair that was not touched: from the inner sides when a side changed, from the sides when an inner side changed. The changed pair already holds the new value, so it cannot tell me the old difference. In a level room both pairs differ by the same amount, so either is a correct source. For the example the extra is 3 less 1, so the right arm gets 3 and 2.5, and both arms leave 0.5 below the inner bottom.

An alternative would be to leave the other inner side alone and only recompute the other side. I reject it because it changes equal arms: two arms that were alike would come out different after one overshoot. With a carried difference, equal arms have an extra of 0 and get the same lengths as today.

The difference cannot always survive. Setting the right side of my room to 2 makes its inner side 1, and the left one would need 1 less 2, which is -1. In that case the extra is dropped and both arms become 2 and 1, as now. Zero counts as too short as well: a right inner side of 2 would leave the left one at 0, so the result stays 4 and 2 for both arms. Overshooting the right inner side to 7, on the other hand, gives 14 and 7 on the right and 12 and 5 on the left.

The loop after the assignments still covers every level but the changed one, which is right since all three others may move. Neither method changes its signature, so the wizard page that holds a UShape needs nothing. The comments have to state the new rules. Tests should pin the centred outline for a longer right side, the kept difference for a change on either arm and on either kind of segment, the drop to equal arms at zero and below, and unchanged results for equal arms.

@@ -34,21 +34,25 @@
 
    /**
     * Point i starts edge i: from the top of the left side down, across the bottom, up the right
-    * side and round the inside back to the start.
+    * side and round the inside back to the start. The outline is centred on the origin; where the
+    * sides differ, the longer one gives its height.
     */
    @Override
    public final void initPoints()
    {
+      double leftLength = getSegment(0).defaultSpacing;
+      double rightLength = getSegment(2).defaultSpacing;
       double half = getSegment(1).defaultSpacing / 2.0;
-      double bottom = getSegment(0).defaultSpacing / 2.0;
-      double arm = bottom - getSegment(2).defaultSpacing;
+      double bottom = Math.max(leftLength, rightLength) / 2.0;
+      double top = bottom - leftLength;
+      double arm = bottom - rightLength;
       double inner = arm + getSegment(4).defaultSpacing;
       double right = half - getSegment(3).defaultSpacing;
       double left = right - getSegment(5).defaultSpacing;
 
       points = new double[][] {
             { -half, -half, half, half, right, right, left, left },
-            { -bottom, bottom, bottom, arm, arm, inner, inner, inner - getSegment(6).defaultSpacing } };
+            { top, bottom, bottom, arm, arm, inner, inner, inner - getSegment(6).defaultSpacing } };
    }
 
    @Override
@@ -80,12 +84,13 @@
    /**
     * Keeps the inner bottom level: the left side less its arm's inner side equals the right side
     * less its own. The counterpart of the changed segment (the other side, or the other inner
-    * side) takes the length that does so; where that leaves an arm without length, both sides and
-    * both inner sides become alike, the inner sides half as long as the sides.
+    * side) takes the length that does so. Where that leaves an arm without length, the inner side
+    * of the changed arm becomes half as long as its side, and the other arm keeps its difference
+    * from the changed one; where the difference leaves the other inner side without length, both
+    * arms become alike.
     */
    public final void balanceSides(int level)
    {
-      Spacing changed = (Spacing) leftSegments.elementAt(level);
       Spacing counterpart = (Spacing) leftSegments.elementAt(level ^ 1);
       Spacing leftSide = (Spacing) leftSegments.elementAt(0);
       Spacing rightSide = (Spacing) leftSegments.elementAt(1);
@@ -109,14 +114,22 @@
          return;
       }
       counterpart.defaultSpacing = oldLength;
-      Spacing side = level < 2 ? changed : leftSide;
-      Spacing inner = level < 2 ? leftInner : changed;
+      boolean onLeft = level == 0 || level == 3;
+      Spacing side = onLeft ? leftSide : rightSide;
+      Spacing inner = onLeft ? leftInner : rightInner;
+      Spacing otherSide = onLeft ? rightSide : leftSide;
+      Spacing otherInner = onLeft ? rightInner : leftInner;
+      // what the other arm has over the changed one, taken from the pair that did not change
+      double extra = level < 2 ? otherInner.defaultSpacing - inner.defaultSpacing
+            : otherSide.defaultSpacing - side.defaultSpacing;
       if (level < 2)
          inner.defaultSpacing = side.defaultSpacing / 2.0;
       else
          side.defaultSpacing = inner.defaultSpacing * 2.0;
-      leftSide.defaultSpacing = rightSide.defaultSpacing = side.defaultSpacing;
-      leftInner.defaultSpacing = rightInner.defaultSpacing = inner.defaultSpacing;
+      if (inner.defaultSpacing + extra <= 0.0)
+         extra = 0.0;
+      otherSide.defaultSpacing = side.defaultSpacing + extra;
+      otherInner.defaultSpacing = inner.defaultSpacing + extra;
       for (int i = 0; i < 4; i++)
       {
          if (i != level)
